The push receivers run for every message the push SDK sends, and most of those messages are ones they turn away: a sound other than the order sound, or an opened notification whose address is not http. The tests only ever send one message at a time, so nothing shows that the rejecting path stays free of work when messages arrive in a burst. Nothing shows either that a real order message or http address in the middle of such a burst is still handled exactly once. Add burst coverage for both receivers, with each burst drained the way the looper drains it.

Today every delivery sends a single broadcast and then idles the main looper. The delivery helper takes an action and one JSON string, puts the string under "cn.jpush.android.EXTRA", sends it to the app's own package and idles. The order-sound test delivers one "other.mp3" message and checks that no player exists. It then delivers one "order_sound.mp3" message and checks that exactly one player exists, on R.raw.notification_s and in the STARTED state. The notification test works the same way with one ftp address and one http address.

These receivers sit on the busiest path the app has. Every push message passes through them on the main thread, and most messages are not the interesting kind. The expensive outcomes are creating a MediaPlayer, which involves resources and audio, and starting an activity. What matters most for that path is that a message the receiver rejects costs nothing. No stray player is created and no activity is queued, however many such messages come in. A single rejected message cannot show that. A receiver that, for example, created a player for every rejected message except the first it saw would pass today's "other.mp3" check only because the order happened to be favourable. Nothing ties the number of players or started activities to the number of messages that deserve them.

So I want two burst cases. One sends many non-order sound messages with one order message among them and asserts that exactly one player exists, on notification_s and started. The other sends many ftp addresses with one http address among them and asserts that exactly one activity was started. That activity must be the untitled web screen with the http address as "notification_url" and FLAG_ACTIVITY_NEW_TASK set, and after it the queue must be empty. Placing the real message in the middle, rather than first or last, means the receiver must reject messages both before and after it without side effects.

To send bursts, the delivery helper itself should carry them. Idling after every broadcast is not how the looper sees a real burst. The SDK's broadcasts pile up in the queue and are drained together, as the registration test already relies on with its remark that one idle runs both queued broadcasts. I make the helper take its extras as varargs, send one broadcast per extra in the given order, and idle once at the end. Existing calls pass a single string, which a varargs parameter still accepts, so the current tests compile and behave as before: one broadcast, one idle. The comment about setPackage stays, and I add one about order and the single idle.

I considered a loop of single deliveries in each new test instead. That would idle after every message, which is slower for large bursts. It would also test a different situation: each receiver call would run against an empty queue instead of a backlog. The registration test already sends its two broadcasts before one idle, so draining a batch at once fits this file better.

To build a burst I add a small static helper. It returns count copies of a filler string with the target placed at index count / 2, so the array is count + 1 long. With a count of 50 it returns 51 strings, with the real message at index 25 and 25 fillers on either side. Arrays.fill does the copying, which needs an import of java.util.Arrays. This is the only new import, and it comes from the standard library.

The order-sound setup also has to be shared. The existing test registers the media info for the raw resource's data source and installs a create listener that collects every MediaPlayer. The burst test needs exactly the same two steps. I move them into a private method that does both and returns the list the listener fills. The existing test then starts by calling it, and its comments move with the code. The assertions in that test stay exactly as they are: zero players after "other.mp3", then one started player on notification_s after the order message.

Here is what the two paths give. Under the present lines, a burst can only be imitated with repeated single deliveries, and the counts are never compared with the number of messages. Under the new lines, delivering burst("{\"sound\":\"other.mp3\"}", 50, "{\"sound\":\"order_sound.mp3\"}") on MESSAGE_RECEIVED sends 51 broadcasts and idles once. The test expects players.size() to be 1. A rejected message that created a player, or an order message that created two, would make that number larger. For NOTIFICATION_OPENED with 50 ftp fillers and the http address at index 25, the first getNextStartedActivity returns the WebNoTitleActivity intent with "http://127.0.0.1/order?id=1", and the second returns null.

Some edge cases need care. Robolectric's getNextStartedActivity pops intents, so the null check after the http intent proves exactly one activity was started across all 51 broadcasts. For the sound burst, the real message is the first order message the test sends. The expectation of one player therefore holds whether the receiver creates a fresh player per order message or holds one. I do not claim more than that, because the current code only fixes the single-message case, and the receiver's policy for repeated order messages still has to be checked before anything stronger is asserted. The ShadowMediaPlayer listener and media info are set inside each test, and Robolectric probably resets that static state between tests, as the existing test already assumes.

I leave the registration test alone. Its broadcasts carry the id under "cn.jpush.android.REGISTRATION_ID" rather than the SDK's extra key, so the delivery helper does not fit them. It already sends two broadcasts before one idle. The file's header comment describes the helper as putting the JSON under the extra key and idling the looper. That becomes inaccurate, so I reword it: each JSON is sent, then there is a single idle, and the bursts of rejected messages check that the rejecting path does no work.

No check gets looser. Every existing assertion stays in place with the same values, and the two new tests only add assertions. The shared media setup is registered exactly as before, with a 1000 ms duration and no preparation delay for the notification_s data source. Nothing outside the test file is touched. The receivers, the manifest and the extra keys stay as they are, so the tests keep describing the app as it ships.

@@ -2,9 +2,10 @@
  * Sends the push SDK's broadcasts to the app's own package and checks what the receivers do with
  * them. An order message plays the notification sound, an opened notification starts the untitled
  * web screen for http addresses only, and a registration id is stored and logged, with the push
- * service resolvable by its action. deliver puts the JSON under the SDK's extra key and idles the
- * main looper, because broadcasts are dispatched on it and the receivers have not run until it
- * idles.
+ * service resolvable by its action. deliver puts each JSON under the SDK's extra key, sends them
+ * all and then idles the main looper once, because broadcasts are dispatched on it and the
+ * receivers have not run until it idles. Bursts of messages the receivers turn away check that
+ * the rejecting path does no work however often it runs.
  */
 package com.elrolor.ysdinghuo.receiver;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Push broadcasts as the push SDK delivers them, through the receivers the manifest declares. */
@@ -47,15 +49,25 @@
         YSSDK.init(app);
     }
 
-    private void deliver(String action, String extra) {
+    private void deliver(String action, String... extras) {
         // setPackage limits delivery to this app's receivers, the ones its manifest declares.
-        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName())
-                .putExtra("cn.jpush.android.EXTRA", extra));
+        for (String extra : extras) {
+            app.sendBroadcast(new Intent(action).setPackage(app.getPackageName())
+                    .putExtra("cn.jpush.android.EXTRA", extra));
+        }
+        // Queued broadcasts are dispatched in the order sent; one idle runs them all.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void anOrderMessagePlaysTheNotificationSound() {
+    /** count copies of filler with target put in the middle, so it has rejected messages on both sides. */
+    private static String[] burst(String filler, int count, String target) {
+        String[] extras = new String[count + 1];
+        Arrays.fill(extras, filler);
+        extras[count / 2] = target;
+        return extras;
+    }
+
+    private List<MediaPlayer> recordPlayers() {
         // Gives the raw sound's data source a 1000 ms duration and no preparation delay, which
         // ShadowMediaPlayer needs before it accepts that source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName()
@@ -68,6 +80,12 @@
                 players.add(player);
             }
         });
+        return players;
+    }
+
+    @Test
+    public void anOrderMessagePlaysTheNotificationSound() {
+        List<MediaPlayer> players = recordPlayers();
         deliver("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"sound\":\"other.mp3\"}");
         // A message naming any other sound creates no player at all.
         assertEquals(0, players.size());
@@ -77,6 +95,18 @@
         ShadowMediaPlayer shadow = shadowOf(players.get(0));
         assertEquals(R.raw.notification_s, shadow.getSourceResId());
         // One message makes one player, on the notification_s resource and already started.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+    }
+
+    @Test
+    public void aBurstOfOtherSoundsCreatesNoPlayerBesideTheOrderOne() {
+        List<MediaPlayer> players = recordPlayers();
+        deliver("cn.jpush.android.intent.MESSAGE_RECEIVED",
+                burst("{\"sound\":\"other.mp3\"}", 50, "{\"sound\":\"order_sound.mp3\"}"));
+        // Fifty rejected messages around one order message leave exactly the order message's player.
+        assertEquals(1, players.size());
+        ShadowMediaPlayer shadow = shadowOf(players.get(0));
+        assertEquals(R.raw.notification_s, shadow.getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
     }
 
@@ -93,6 +123,18 @@
         // The activity is started from the receiver's application context, which Android only
         // allows with FLAG_ACTIVITY_NEW_TASK set.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void aBurstOfNonHttpAddressesStartsOnlyTheHttpOne() {
+        deliver("cn.jpush.android.intent.NOTIFICATION_OPENED",
+                burst("{\"url_\":\"ftp://127.0.0.1/x\"}", 50, "{\"url_\":\"http://127.0.0.1/order?id=1\"}"));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebNoTitleActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/order?id=1", started.getStringExtra("notification_url"));
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The fifty ftp addresses around it started nothing, so the queue is now empty.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
